The scale test checks an unknown PLU number only once, on a freshly started scale before anything has been sold. It does not show that the refusal itself leaves nothing behind: no label and no transaction for that number. It also does not cover the more realistic case of an operator mistyping a PLU after a label has been printed. There the scale must still show "PLU not found.", keep the PLU screen closed and print nothing further. The test should pin down both cases and give a clear message when too few labels were printed.

The test starts a scale and inserts two PLUs: 2001 by count and 3001 standard pack. It then enters 4711, which is not in the plu table. It checks that the screen carries the popup "window.uc.controller popup.message PLU not found." and does not contain "top.pluedit". After that it prints the two labels. At the end it counts the transactions and expects 2L, with a comment saying the refused PLU left no transaction.

That final count is the only evidence that the refusal had no side effect, and it is indirect. A transaction for 4711 written at the refusal would raise the total to 3 and be caught. But the assertion sits far from the refusal, and it says nothing about labels. The refusal is also only exercised at startup. Once a PLU has been opened, printed and left with ui.btn.return, the screen is in a different state. An unknown number entered then could still wrongly open top.pluedit with stale data from the previous PLU. It could also reach the print path, or leave a stray record. None of that is tested today.

I add checks in three places. Right after the first refusal, I assert that scale.labels() holds no files. I also assert that a count of transactions where plu_no = 4711 is 0, so the "no transaction" claim is pinned where it happens. After the Bacon label, and before the final count, the test presses ui.btn.return and enters 4711 again. It then checks the same popup text and the absence of "top.pluedit", as at startup. Finally it checks that scale.labels() still has length 2. The final assertEquals(2L, ...) keeps its value, but it now covers two refusals, so I reword its comment from "The refused PLU" to cover both.

I considered pressing ui.btn.print after the refusal to prove nothing prints. But the test does not show what the scale does on print with no PLU open, so asserting an outcome there would be guesswork. I also thought about checking every transaction column for 4711. A count filtered on plu_no = 4711 is enough and reuses the same query style the test already has.

The label helper fails with a bare assertTrue(labels.length > n) when too few labels exist. The failure then says nothing about how many were found. A helper that guards against a missing label should say so, so I give that assertTrue a message with n and labels.length. The helper's javadoc already describes the failure, so the comment stays true.

For example, entering 4711 at startup gives a screen with the popup today. The new lines additionally expect scale.labels().length == 0 and a 4711 transaction count of 0. Entering 4711 after the Bacon label and a return is not tested today. The new lines expect the popup, no "top.pluedit", exactly two labels, and still 2L transactions. If a refused PLU ever reopened the last PLU screen, the "top.pluedit" check would fail there. The existing assertions on both labels and on the 1.05 and 1.0 values are kept unchanged.

One edge is whether scale.labels() returns an empty array when nothing has printed. The helper already reads .length without a null check, so it probably never returns null. I also update the class javadoc, so it says the unknown PLU is refused both before and after a label without leaving a label or transaction.

@@ -10,7 +10,8 @@
 
 /**
  * Service scale: a by-count label (count entered on the PLU screen, price per piece x count), a standard-pack
- * label (the PLU's fixed net weight), and an unknown PLU number that is refused with a message on top.main.
+ * label (the PLU's fixed net weight), and an unknown PLU number that is refused with a message on top.main,
+ * both on a fresh scale and after a label has been printed, without printing a label or storing a transaction.
  */
 public class ByCountAndStdPackLabelTest
 {
@@ -31,6 +32,9 @@
         scale.type("ui.btn.keypad.enter 4711");
         assertTrue(scale.screen(), scale.screen().contains("window.uc.controller popup.message PLU not found."));
         assertTrue(scale.screen(), !scale.screen().contains("top.pluedit"));
+        // The refusal prints nothing and stores nothing for the unknown number.
+        assertEquals(0, scale.labels().length);
+        assertEquals(0L, ((Number) scale.query("item", "select count(*) from transactions where plu_no = 4711")).longValue());
 
         // Three pieces at 0.35 make 1.05.
         scale.type("ui.btn.keypad.enter 2001", "set qty 3", "ui.btn.print");
@@ -49,7 +53,15 @@
         // The standard-pack price is the fixed 5.49, not a weighed amount.
         assertTrue(stdPack, stdPack.contains("5.49\n"));
         assertEquals(1.0, ((Number) scale.query("item", "select weight from transactions where plu_no = 3001")).doubleValue(), 0.001);
-        // The refused PLU left no transaction, so two in all.
+
+        // An unknown PLU entered after a label has been printed is refused the same way: the message is
+        // shown, the PLU screen stays closed and no further label is printed.
+        scale.type("ui.btn.return", "ui.btn.keypad.enter 4711");
+        assertTrue(scale.screen(), scale.screen().contains("window.uc.controller popup.message PLU not found."));
+        assertTrue(scale.screen(), !scale.screen().contains("top.pluedit"));
+        assertEquals(2, scale.labels().length);
+        assertEquals(0L, ((Number) scale.query("item", "select count(*) from transactions where plu_no = 4711")).longValue());
+        // Neither refusal of the unknown PLU left a transaction, so two in all.
         assertEquals(2L, ((Number) scale.query("item", "select count(*) from transactions")).longValue());
     }
 
@@ -59,7 +71,7 @@
     private static String label(ScaleTestSupport scale, int n) throws Exception
     {
         File[] labels = scale.labels();
-        assertTrue(labels.length > n);
+        assertTrue("expected label " + n + " but only " + labels.length + " printed", labels.length > n);
         return new String(Files.readAllBytes(labels[n].toPath()));
     }
 }
